The intraday chart draws vertical grid lines only where one trading session meets the next, so a single-session day has none and long sessions are hard to read against time. Let callers ask for extra vertical lines at a regular number of minutes within each session. Charts that do not ask must look as they do now, and the time labels must stay at the session boundaries.

Today gridColumns gives one column per boundary between sessions and nothing else. Two 120-minute sessions produce a single column at 0.5, and a day made of one session produces none, so nothing between open and close helps the reader judge the time of a point. The x axis is already measured in session minutes, so the chart has what it needs to place finer lines; there is simply no way to request them.

I make this an opt-in setting in minutes, next to the existing mid-time switch, with zero as the default. The trend components and landscape widgets construct this view without any such setting, and new lines appearing there unasked would alter their look. At zero, gridColumns returns the boundary columns directly, so those screens keep the same grid. A negative value is clamped to zero rather than rejected, which gives callers an obvious way to switch the lines off again, and the setter invalidates just as its neighbour does.

The interval counts from each session's open, not from the start of the day. Sessions can have lengths that are not multiples of the interval, and a count running across a break would put lines at odd clock times after it. Lines fall strictly inside a session, so none lands on the close and doubles the boundary column. With sessions of 120 and 120 minutes and an interval of 60, the present result is 0.5 alone; the new result is 0.25, 0.5, 0.75. With sessions of 75, 60 and 90 minutes and an interval of 30, the columns sit at minutes 30, 60, 75, 105, 135, 165 and 195 of 225. I keep them in ascending order, since that is how the boundary columns come out and the drawing code probably should not have to care.

The time axis needs attention too. drawTimeAxis loops over every column from gridColumns and pairs session i with session i + 1 for the label text. With the 60-minute example it would get three columns for two sessions, so its second pass would ask for a third session and fail with an index error. The labels belong to boundaries only, so I separate the boundary computation from the full grid and have the axis use the former. That also keeps labels centred on the right column whatever the interval is.

Tests should pin the default two-session result at 0.5, the two interval examples above, a single 120-minute session giving only 0.5 at an interval of 60, and an interval equal to or longer than the session adding nothing. Drawing the axis with an interval set should yield the same label texts and positions as without one. It still has to be checked that the parent view asks for the grid columns on each draw, so that invalidating is enough to show a changed interval.

@@ -38,6 +38,8 @@
     private ISwitchtoLandscape mSwitchtoLandscape;
     // 多于两个时段（期货夜盘等）时也标出中间时段的时间
     private boolean mShowFutureMidTime;
+    // 时段内竖线的间隔（分钟），0 表示只在时段交界处画竖线
+    private int mGridIntervalMinutes;
 
     public QwTrendViewTouchable(Context context) {
         super(context);
@@ -53,6 +55,12 @@
 
     public void setShowFutureMidTime(boolean showFutureMidTime) {
         mShowFutureMidTime = showFutureMidTime;
+        invalidate();
+    }
+
+    /** 设置时段内竖线的间隔（分钟），从各时段开盘时间算起；小于等于 0 时只画时段交界处的竖线 */
+    public void setGridIntervalMinutes(int minutes) {
+        mGridIntervalMinutes = Math.max(minutes, 0);
         invalidate();
     }
 
@@ -101,6 +109,35 @@
 
     @Override
     float[] gridColumns(List<StockTrend.Item> items, List<TradeTime> sessions) {
+        float[] boundaries = boundaryColumns(sessions);
+        if (mGridIntervalMinutes == 0) {
+            return boundaries;
+        }
+        int count = boundaries.length;
+        for (TradeTime session : sessions) {
+            count += Math.max(sessionMinutes(session) - 1, 0) / mGridIntervalMinutes;
+        }
+        int total = totalMinutes(sessions);
+        float[] columns = new float[count];
+        int filled = 0;
+        int passed = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            int minutes = sessionMinutes(sessions.get(i));
+            // Interval lines count from the session's open and stay strictly inside it, so none
+            // falls on a boundary column.
+            for (int offset = mGridIntervalMinutes; offset < minutes; offset += mGridIntervalMinutes) {
+                columns[filled++] = (float) (passed + offset) / total;
+            }
+            passed += minutes;
+            if (i < boundaries.length) {
+                columns[filled++] = boundaries[i];
+            }
+        }
+        return columns;
+    }
+
+    /** 时段交界处的竖线位置，时间标签也以此为准 */
+    private float[] boundaryColumns(List<TradeTime> sessions) {
         int total = totalMinutes(sessions);
         // One column per boundary between sessions, none for zero or one session; two 120-minute
         // sessions give a single column at 0.5.
@@ -127,7 +164,7 @@
         // 11:30/13:00, centred on that column; with three or more sessions they appear only when
         // the mid-time flag is set.
         if (sessions.size() == 2 || mShowFutureMidTime) {
-            float[] columns = gridColumns(items, sessions);
+            float[] columns = boundaryColumns(sessions);
             for (int i = 0; i < columns.length; i++) {
                 String text = timeText(sessions.get(i).getCloseTime()) + "/" + timeText(sessions.get(i + 1).getOpenTime());
                 drawText(canvas, text, mPriceRect.left + columns[i] * mPriceRect.width(), top, Paint.Align.CENTER, TEXT_COLOR);
